The location list and the labels on the main VPN screen drift out of step with the current location. Every refresh rebuilds the list, so it jumps back to the top. No row shows which location is chosen. When there is no current location any more, the location and IP labels keep showing the previous one. A slow IP lookup can also overwrite the labels after a newer one has already finished. The screen should mark the chosen location, keep its scroll position across refreshes, and only ever show details for the current location.

The screen takes all its data from VpnManager and redraws when broadcasts arrive. Three parts of it handle the current location poorly, and they can all be fixed inside this activity.

The first is the list. `populateList` builds a new `LocationAdapter` over `locations` on every call and hands it to `listView.setAdapter`. A ListView given a new adapter resets to the top. Every `VPN_MANAGER_VPN_LIST_UPDATED` broadcast leads to a new fetch and a new adapter, so a user who has scrolled down to find a location loses their place. The adapter is also awkward inside. The constructor gives the superclass `locations.toArray(...)`, which ArrayAdapter wraps as a fixed-size list, while `getView` reads from the separate `locations` field. Two copies have to agree. Because the superclass copy is fixed-size, the adapter cannot be refilled with `clear`/`addAll`, which would throw.

The second is that nothing in the list shows which location is current. A tap in `onItemClick` calls `VpnManager.getInstance().setCurrentLocation(info)`, but every row is drawn the same way afterwards. The only feedback is the location label at the top.

The third is in `updateLocationInfo`. Its own comment says the location and IP labels change only when a current location exists and otherwise keep their old text. Once the current location becomes null, for example after a list update drops it, the screen still shows the old name and IP details. The IP lookup through `StaticManager.getInstance().getIPAdderss` is also asynchronous, and nothing ties a reply to the call that started it. If `updateLocationInfo` runs twice in quick succession, whichever reply arrives last wins, even if it answers the older request.

Take an example. A CONNECTED broadcast starts lookup one, then a DISABLED broadcast starts lookup two. Lookup two comes back first. With no current server it writes the five-line block starting "( lat , lng )". Then lookup one's reply arrives and overwrites that block with geolocation data fetched while the tunnel was still up. The label is then wrong until the next broadcast.

For the list, I keep a single adapter for the life of the activity in a new field. `populateList` creates it on the first call and sets it on the ListView. Later calls pass the new list to the adapter, which replaces its rows in place and notifies once. Because the ListView keeps the same adapter, it keeps its scroll position.

To make in-place refills possible, the constructor gives the superclass `new ArrayList<Location>(locations)`. That is a growable copy owned by the adapter, so `clear` and `addAll` work. The list the caller passed in, which may well be VpnManager's own list, is never modified. `getView` then reads rows through `getItem(position)`, so the drawn rows and the item count come from the same copy. The package-private `locations` field on the adapter is still assigned in the constructor and in the refill method, so anything in the package that reads it sees the same list as before.

I considered clearing and refilling the `locations` field of the activity instead. I rejected that because that field is simply whatever list the callback returned. Mutating it could change VpnManager's data behind its back.

The refill wraps `clear` and `addAll` in `setNotifyOnChange(false)` and ends with `notifyDataSetChanged`, so observers see one change rather than two. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later single changes still notify as usual.

For marking the current row, `getView` compares each row's Location with `VpnManager.getInstance().getCurrentLocation()`. The match is by identity or by equal `getName()`, because the current location may be a different object from the one in a freshly fetched list. The matching row's name is drawn in bold through `Typeface.BOLD`. Every row sets its typeface explicitly, so a recycled row does not carry bold over from a different location. I chose a typeface change over extra text so the row text stays exactly "Location : " plus the name, which tests or users may rely on. This needs an `android.graphics.Typeface` import.

The adapter also gets `indexOfCurrentLocation`, which returns the matching row or -1. On the very first fill, the activity uses it to call `listView.setSelection`, so the chosen location is in view when the list appears. I only do this on the first fill. Scrolling on every selection change would jump the list under the user's finger just after they tapped a row.

`onItemClick` now reads `adapter.getItem(position)` instead of `locations.get(position)`, so it always uses exactly the row the user saw. After setting the location, it notifies the adapter so the bold marker moves right away. The `VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED` branch of the receiver also refreshes the list after `updateLocationInfo`. That covers changes made elsewhere, which VpnManager probably also announces with that broadcast. Both refresh paths go through one helper that does nothing while no adapter exists yet. The latency branch keeps its own null check on `listView.getAdapter()` and works as before, since the adapter object now simply stays the same.

For the labels, `updateLocationInfo` increments an `ipLookupGeneration` counter on every call and captures the new value. The callback returns early if its captured value is no longer the latest, so only the newest lookup can write `ipTV`. In the example above, lookup one carries generation 1 while the field is already 2, so its reply is dropped and the label keeps lookup two's text.

When there is no current location, both labels are set to the "-------" placeholder, matching what `updateVpnState` already does for the server label. The counter is bumped in that case too. A lookup still in flight for the old location then cannot write over the placeholder. I update the method's leading comment, which would otherwise describe the old keep-the-text behaviour.

Some behaviour stays deliberately unchanged. When the location fetch returns null, `populateList` is never called, no adapter is created and `listView.getAdapter()` stays null. That is probably what the API-down test relies on, since it builds the activity with the fetch failing. `updateLocationInfo` still does not run in `onCreate`, so the labels show their layout text until the first broadcast. The IP label still shows only the server address when a server is connected. The row text, broadcast actions and button handling are unchanged.

A test should pin down several things. After a second `VPN_MANAGER_VPN_LIST_UPDATED` with a different list, `listView.getAdapter()` must be the same adapter instance, with the new count. The current location's row must be bold and the others normal. After the current location changes to null, the location label must read "-------". A late IP callback from an earlier call must leave `main_ip_textview` untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,9 +51,10 @@
         int layoutResId;
         ArrayList<Location> locations = null;
         public LocationAdapter(Context context, ArrayList<Location> locations) {
-            // The superclass gets an array copy of the list and takes its item count from that
-            // copy, while getView reads rows from the `locations` list field.
-            super(context, android.R.layout.simple_list_item_2, locations.toArray(new Location[locations.size()]));
+            // The superclass keeps its own growable copy of the list, so the rows can later be
+            // replaced in place without touching the list the caller passed in; getView reads rows
+            // through getItem from that copy.
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<Location>(locations));
             this.layoutResId = android.R.layout.simple_list_item_2;
             this.context = context;
             this.locations = locations;
@@ -79,14 +81,62 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            Location info = locations.get(position);
+            Location info = getItem(position);
             holder.nameView.setText("Location : " + info.getName());
+            // The row of VpnManager's current location is drawn in bold. Every row sets its
+            // typeface, so a recycled row does not keep the bold of the row it showed before.
+            if (isSameLocation(info, VpnManager.getInstance().getCurrentLocation())) {
+                holder.nameView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(null, Typeface.NORMAL);
+            }
             // Latency is read from the Location each time a row is drawn, so a redraw shows the
             // latest value held by that object.
             holder.latencyView.setText("Latency : " + info.getLatency());
             return row;
         }
 
+        /**
+         * Replaces all rows with the given list in place, so the list view keeps its scroll
+         * position instead of starting over with a new adapter. Observers are notified once.
+         */
+        public final void setLocations(ArrayList<Location> locations) {
+            this.locations = locations;
+            setNotifyOnChange(false);
+            clear();
+            addAll(locations);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row index of VpnManager's current location, or -1 when there is no current
+         * location or it is not in the list.
+         */
+        public final int indexOfCurrentLocation() {
+            Location current = VpnManager.getInstance().getCurrentLocation();
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameLocation(getItem(i), current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Matches by name as well as by identity, because the current location may be another
+        // object than the one in a freshly fetched list.
+        private boolean isSameLocation(Location a, Location b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.getName() == null) {
+                return false;
+            }
+            return a.getName().equals(b.getName());
+        }
+
 
         final class ViewHolder {
             TextView nameView;
@@ -96,21 +146,51 @@
 
     private ListView listView;
     private ArrayList<Location> locations;
+    private LocationAdapter adapter;
     private BroadcastReceiver receiver;
+    // Counts IP lookups; a reply whose number is no longer the latest belongs to an earlier
+    // request and is dropped.
+    private int ipLookupGeneration = 0;
 
     public final void populateList() {
-        // Each call builds a new adapter over the current `locations` and replaces the old one,
-        // rather than updating it in place.
-        LocationAdapter adapter = new LocationAdapter(this, locations);
-        listView.setAdapter(adapter);
+        // The adapter is built on the first call; later calls replace its rows in place so the
+        // list keeps its scroll position. The first fill also scrolls to the current location.
+        if (adapter == null) {
+            adapter = new LocationAdapter(this, locations);
+            listView.setAdapter(adapter);
+            scrollToCurrentLocation();
+        } else {
+            adapter.setLocations(locations);
+        }
+    }
+
+    private void scrollToCurrentLocation() {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfCurrentLocation();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    // Redraws the rows so the bold marker follows the current location; does nothing until the
+    // list has loaded.
+    private void refreshCurrentLocationMark() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void updateLocationInfo() {
-        // Refreshes the state and server labels first; the location and IP labels change only when
-        // a current location exists, otherwise they keep their old text.
+        // Refreshes the state and server labels first; the location and IP labels show the current
+        // location, or the dash placeholder when there is none.
         updateVpnState();
         final TextView locationTV = (TextView) findViewById(R.id.main_current_location_textview);
         final TextView ipTV = (TextView) findViewById(R.id.main_ip_textview);
+        // Each call starts a new lookup generation, so a late reply to an earlier lookup cannot
+        // overwrite the labels written for the newest one.
+        final int generation = ++ipLookupGeneration;
         if (VpnManager.getInstance().getCurrentLocation() != null) {
             locationTV.setText(VpnManager.getInstance().getCurrentLocation().getDisplayName());
             // The IP lookup is asynchronous, so the IP label is filled in later by the callback,
@@ -118,6 +198,9 @@
             StaticManager.getInstance().getIPAdderss(new MapCallback() {
                 @Override
                 public void onResult(Object result, ApiError error) {
+                    if (generation != ipLookupGeneration) {
+                        return;
+                    }
                     // A null result, for example after a failed lookup, shows the dash
                     // placeholder.
                     Map<String, Object> ipMap = (Map<String, Object>) result;
@@ -151,6 +234,11 @@
                     }
                 }
             });
+        } else {
+            // Without a current location the labels are cleared instead of keeping the text of the
+            // previous location.
+            locationTV.setText("-------");
+            ipTV.setText("-------");
         }
     }
 
@@ -221,10 +309,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same `locations` list the adapter draws from. Items
-                // only exist after populateList has run, so the field is set by then.
-                Location info = locations.get(position);
+                // Reads the row exactly as the adapter draws it. Items only exist after
+                // populateList has run, so the adapter is set by then.
+                Location info = adapter.getItem(position);
                 VpnManager.getInstance().setCurrentLocation(info);
+                // Moves the bold marker to the chosen row right away.
+                refreshCurrentLocationMark();
             }
         });
 
@@ -282,6 +372,7 @@
                     }
                 } else if (intent.getAction().equals("VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED")) {
                     updateLocationInfo();
+                    refreshCurrentLocationMark();
                 }
             }
         };
